If a device upgrade finishes while the device feature screen is in the background, its success or failure message is lost and the user never learns the outcome. The message should appear once when the user returns, unless the screen is reopened through a new intent.

When an upgrade state arrives, the observer code maps success and failure to a toast string and everything else to null, then shows the toast only if isResume is true. There is no other branch, so a result that lands while the activity is paused or stopped disappears. An upgrade is a long operation and people are likely to switch away during it, which makes the silent case a realistic one.

I want to keep the isResume check, because showing the toast at once would put it over whatever screen is in front. Holding the string resource id in a nullable field and showing it from onResume keeps the message on this screen. One field is enough: if a failure and then a success arrive in the background, only the later outcome matters, so overwriting is right. A state that maps to null never enters the let block, so it neither shows anything nor wipes a held result.

Take toast_device_upgrade_success arriving with isResume false. Today nothing is shown then or later; with the change the id is held, the next onResume clears it and shows it, and a further resume shows nothing. With isResume true the toast appears immediately, as it does now, and nothing is held.

onNewIntent resolves the device again, and a held result could then be announced for a different device, so I clear it there. That also discards it when the new intent is for the same device, which is no worse than today. The field lives only as long as the activity instance, so recreation loses the result too. A test should cover a background success followed by two resumes, a failure replaced by a success, and a new intent in between. It still has to be checked whether another screen announces the same result, since the user would then see it twice.

@@ -58,6 +58,11 @@
     private val viewModel by viewModels<DeviceFeatureViewModel>()
     private var deviceDataObserver: DeviceDataObserver? = null
 
+    /**
+     * Toast of the latest upgrade result that arrived while the activity was not resumed, or null.
+     */
+    private var pendingUpgradeToastResId: Int? = null
+
 
     /**
      * Refers to the helper object directly, so it supplies the list's layout manager and item
@@ -262,9 +267,11 @@
                         else -> null
                     }
                     toastResId?.let {
-                        // The toast is dropped while the activity is not resumed, not postponed.
+                        // While the activity is not resumed, the toast is held back for onResume.
                         if (isResume) {
                             ToastUtils.show(it)
+                        } else {
+                            pendingUpgradeToastResId = it
                         }
                     }
                 }
@@ -276,7 +283,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before showing, so a held upgrade result is announced only once.
+        pendingUpgradeToastResId?.let {
+            pendingUpgradeToastResId = null
+            ToastUtils.show(it)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
+        // A held upgrade result belongs to the device shown before this intent.
+        pendingUpgradeToastResId = null
         // The device is re-resolved from the new intent and then the full view, observer and data
         // setup runs again.
         initHollyDevice(intent);
